A greyed-out OfferProgressButton does not stay grey. If a style is chosen after setButtonEnabled(false) or setButtonEnabled(null), the button at once takes on the colours of that style, so a button that cannot be pressed can look ready to use. A style passed to setStyle is also forgotten: the next setButtonEnabled(true) goes back to whatever buttonStyle held. The disabled look should hold until setButtonEnabled(true), and the style chosen last, through either buttonStyle or setStyle, should then appear. When the button is not greyed out, a new style should still show immediately.

The button has two independent inputs, the style and the enabled state, but only one of them is remembered in a way that both paths respect. The buttonStyle setter stores the value and calls setStyle, which always paints. setButtonEnabled paints the disabled look when its argument is false or null, but it records nothing about having done so. Whichever call comes last therefore decides the colours, and the order in which a screen happens to bind its data becomes visible to the user.

Take a button whose style has ordinal 0. After setButtonEnabled(false), isEnabled is false, the background is background_not_accent_button and the content colour is text_disabled. If the style with ordinal 1 is then assigned to buttonStyle, the present code sets background_primary_filled_button and colours the text and the left icon with text_primary, while isEnabled is still false. With the new code the same assignment only changes what is remembered: the background stays background_not_accent_button and the text stays text_disabled. A later setButtonEnabled(true) then shows background_primary_filled_button with text_primary.

The second gap is in setStyle itself. It is public, yet it paints its argument without updating buttonStyle. If buttonStyle is still NORMAL and a caller passes the style with ordinal 1 to setStyle, the button shows the primary background, but setButtonEnabled(true) calls setStyle(buttonStyle) and brings back the look of NORMAL. Holding the disabled look makes this worse, because a style passed to setStyle while the button is grey would be neither shown nor stored. So setStyle has to assign buttonStyle, and the setter becomes the one route by which a style arrives. As a result, buttonStyle also reads back what setStyle was given, which it does not do today.

For the state I add a private isGreyedOut flag instead of testing isEnabled. The two differ in the documented null case: setButtonEnabled(null) leaves isEnabled as it was but still shows the disabled look. With a test on isEnabled, a button that was enabled before the null call would lose its grey look on the next style assignment, which is the very problem I want to remove. The flag is simply enabled != true, so false and null both set it and only true clears it. Clickability after a null argument stays exactly as the KDoc describes it.

All painting then moves into one private function, showCurrentLook, which reads isGreyedOut and buttonStyle and takes no argument. The setter, init and setButtonEnabled all call it, so the result depends on the two remembered values and no longer on call order. The branch for ordinal 3 already makes the same setButtonContentColor and setBackgroundResource calls as the disabled path, so the greyed-out case can share it. That branch has to come first in the when, because a grey button must win over any style. The branches for ordinals 0 and 1 and the else branch keep their backgrounds and colours.

Sharing the branch has one small consequence. The disabled path now also runs the two statements after the when, which set the text colour and the left icon's colour filter to text_disabled. setButtonContentColor is given that same colour just before, so probably nothing looks different, but I should check in ProgressButton that it does cover the text and the left icon.

Clearing the icons stays in setButtonEnabled and does not move into the shared painting function. If it moved, assigning the style with ordinal 3, or any style while the button is grey, would also wipe icons that a caller has set, and today a style assignment leaves them in place. The existing limitation that enabling does not bring the icons back also remains. The comment about it mentions setStyle as the way the button is enabled again, so its wording has to change.

Initialisation order matters in Kotlin. isGreyedOut has to be declared above the init block so that it has its value before showCurrentLook runs there. Since it starts as false, construction still shows the NORMAL style. OfferDetailsFragment and PrizeDetailsDialog both look the button up by id, and the public signatures do not change, so they keep compiling. I still have to check whether any screen sets isEnabled = true directly after setButtonEnabled(false), because such a button now stays grey until setButtonEnabled(true) is called.

A test should disable the button, assign a different style, and check that the text colour is still text_disabled and that it becomes the new style's colour after setButtonEnabled(true). The same sequence with null in place of false should also confirm that isEnabled does not change. A third case should call setStyle on an enabled button, then setButtonEnabled(true), and expect the style to survive. Finally, a style assigned to a button that was never greyed out should show at once.

@@ -1,8 +1,9 @@
 /*
  * Colors a ProgressButton for offers according to OfferButtonStyle and greys it out when disabled.
- * Assigning buttonStyle reapplies the style at once. setButtonEnabled reapplies it only for true,
- * so the chosen style is kept while the button is disabled and comes back when it is enabled. Init
- * applies the NORMAL default and makes the progress bar white.
+ * Assigning buttonStyle or calling setStyle remembers the style and shows it at once, unless
+ * setButtonEnabled has greyed the button out. In that case the disabled look stays, and the style
+ * chosen last appears on setButtonEnabled(true). Init applies the NORMAL default and makes the
+ * progress bar white.
  */
 package com.redmadrobot.app.view
 
@@ -23,11 +24,15 @@
     var buttonStyle: OfferButtonStyle = OfferButtonStyle.NORMAL
         set(value) {
             field = value
-            setStyle(value)
+            showCurrentLook()
         }
 
+    // Kept apart from isEnabled, because setButtonEnabled(null) greys out a button that may
+    // still be enabled.
+    private var isGreyedOut = false
+
     init {
-        setStyle(buttonStyle)
+        showCurrentLook()
 
         setProgressBarColor(android.R.color.white)
     }
@@ -35,40 +40,51 @@
     /**
      * A null argument leaves isEnabled unchanged but still takes the disabled branch, so the
      * button looks disabled while staying clickable if it was enabled.
+     *
+     * The disabled look holds until this is called with true. Styles chosen in the meantime are
+     * remembered, and the last one is shown then.
      */
     fun setButtonEnabled(enabled: Boolean?) {
 
         enabled?.let { isEnabled = it }
 
-        if (enabled == true) {
-            setStyle(buttonStyle)
-        } else {
-            setButtonContentColor(R.color.text_disabled)
-            setBackgroundResource(R.drawable.background_not_accent_button)
-            // Both icons are cleared in the disabled look, and enabling again through setStyle
-            // does not set them back.
+        isGreyedOut = enabled != true
+        showCurrentLook()
+
+        if (isGreyedOut) {
+            // Both icons are cleared in the disabled look, and enabling again does not set them
+            // back.
             setStartIcon(null)
             setEndIcon(null)
         }
     }
 
+    /**
+     * Same as assigning [buttonStyle].
+     */
     fun setStyle(type: OfferButtonStyle) {
+        buttonStyle = type
+    }
+
+    private fun showCurrentLook() {
         // Styles are told apart by their position in OfferButtonStyle
-        val contentColorId = when (type.ordinal) {
+        val position = buttonStyle.ordinal
+        val contentColorId = when {
+            // Comes first, so that a greyed out button wins over any style.
+            isGreyedOut || position == 3 -> {
+                setButtonContentColor(R.color.text_disabled)
+                setBackgroundResource(R.drawable.background_not_accent_button)
+                R.color.text_disabled
+            }
             // Ordinal 2 and any ordinal above 3 fall into the else branch with the activated
             // background.
-            0 -> {
+            position == 0 -> {
                 setBackgroundResource(R.drawable.background_dark_filled_button)
                 android.R.color.white
             }
-            1 -> {
+            position == 1 -> {
                 setBackgroundResource(R.drawable.background_primary_filled_button)
                 R.color.text_primary
-            }
-            3 -> {
-                setButtonContentColor(R.color.text_disabled)
-                setBackgroundResource(R.drawable.background_not_accent_button)
-                R.color.text_disabled
             }
             else -> {
                 setBackgroundResource(R.drawable.background_offer_button_activated)
